A notice's background value supports only three forms: an `assets://` path, a numeric resource id, or empty for the default. A remote image URL works for the icon but does nothing for the background. Worse, because cards are recycled, a card bound to such a value keeps whatever background its previous notice left behind.

Backgrounds should accept remote image URLs the same way icons do. The card should show the default notification background while the image loads or if it fails. A load still pending from an earlier notice must never paint over the card's current background.

Today the background is chosen from `item.getBgUrl()` in a short chain. An `assets://` prefix decodes the asset into a `BitmapDrawable`. A digits-only value goes to `setBackgroundResource`. An empty value installs `bg_notification.png` from assets. Every other value falls through without touching the view, and the comment says so openly. The holder's constructor sets the default background once per card. After that, a recycled card simply keeps the background of whatever notice it showed last.

Take a card that first shows a notice with `assets://` pointing at some custom image. It is then rebound to a notice whose background is an https image URL. Under the present lines the card keeps the custom asset image, which belongs to a different notice. Under the new lines the card gets `bg_notification.png` at once and switches to the downloaded image when Picasso delivers it. A notice with an empty background gives the default in both cases.

The icon path already shows how remote images are handled in this delegate. It cancels any earlier request for the view, sets the default icon, and lets Picasso load into the `ImageView` with a callback for errors. A background is not an `ImageView` target, so I load into a Picasso `Target` and call `setBackground` with a `BitmapDrawable` built from the delivered bitmap. I use the same `context.getResources()` call the asset branch already uses. I considered loading into a hidden `ImageView` or fetching the bitmap myself, but both add more moving parts than a `Target`.

Picasso holds targets only weakly. An anonymous `Target` created inside `onBindViewHolder` could be collected before the download finishes, and the background would silently never arrive. So `NoticeViewHolder` gets a public field that keeps the pending target alive for as long as the card shows that notice.

Recycling is the real hazard, and the icon code already guards against it with `cancelRequest(viewHolder.iconView)`. The background needs the same care. At the start of every bind, before any branch runs, I cancel the holder's previous target, if there is one, and clear the field. That covers all four outcomes. An asset, a resource id, an empty value or a new URL can no longer be overwritten by a late bitmap from the card's earlier notice.

For the remote branch I set the default background first, so the card never shows a stale image while loading. The load then replaces it on success. `onBitmapFailed` does nothing because the default is already in place, which mirrors how the icon falls back. `onPrepareLoad` also stays empty for the same reason. If the bitmap is already in Picasso's memory cache, `onBitmapLoaded` runs synchronously inside `into`. That is harmless, because the default has already been set just before and is simply replaced.

Two comments become false and need mending. The one above the background chain must describe the new fourth form instead of saying other values leave the last background. The one in the holder's constructor must stop saying the bind replaces the background only for asset, digit or empty values. The change also needs imports for `Bitmap`, `Drawable` and Picasso's `Target`. Nothing the adapter constructs changes: the constructor and the view type stay as they are, and asset, digit and empty values behave exactly as before.

A test should bind a card to a notice with a remote background and check that the default background is set immediately. It should then rebind the same holder to an asset-backed notice and verify that the pending request was canceled, so the asset background survives. Finally it should feed a failure to the target and confirm the default background remains.

@@ -1,7 +1,9 @@
 package com.seltatro.rtvservice.notification.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -13,6 +15,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import com.seltatro.android.view.AdapterDelegates.AbsAdapterDelegate;
 import com.seltatro.android.view.AutofitHelper;
 import com.seltatro.rtvservice.SyntrolResource;
@@ -58,13 +61,36 @@
         viewHolder.subtitleView.setText(item.getSubTitle());
         viewHolder.subtitleView.setTextColor(item.getSubTitleColor());
 
+        // A background load still pending from the card's last item would overwrite the one set here.
+        if (viewHolder.backgroundTarget != null) {
+            Picasso.with(context).cancelRequest(viewHolder.backgroundTarget);
+            viewHolder.backgroundTarget = null;
+        }
         // Asset and digit forms change the background, and an empty value restores the default.
-        // Any other value leaves the background the view last had.
+        // Any other value is loaded as a remote image over the default background.
         if (!TextUtils.isEmpty(item.getBgUrl())) {
             if(item.getBgUrl().startsWith("assets://")){
                 viewHolder.itemView.setBackground(new BitmapDrawable(context.getResources(),SyntrolResource.getBitmapFromAssets(context,item.getBgUrl().replace("assets://",""),-1,-1)));
             }else if(TextUtils.isDigitsOnly(item.getBgUrl())){
                 viewHolder.itemView.setBackgroundResource(Integer.valueOf(item.getBgUrl()));
+            }else{
+                // The default stays while loading and on error; a loaded image replaces it.
+                viewHolder.itemView.setBackground(new BitmapDrawable(context.getResources(),SyntrolResource.getBitmapFromAssets(context,"bg_notification.png",-1,-1)));
+                viewHolder.backgroundTarget = new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        viewHolder.itemView.setBackground(new BitmapDrawable(context.getResources(),bitmap));
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Drawable errorDrawable) {
+                    }
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    }
+                };
+                Picasso.with(context).load(item.getBgUrl()).into(viewHolder.backgroundTarget);
             }
         } else {
             viewHolder.itemView.setBackground(new BitmapDrawable(context.getResources(),SyntrolResource.getBitmapFromAssets(context,"bg_notification.png",-1,-1)));
@@ -104,11 +130,13 @@
         public ImageView iconView;
         public TextView titleView;
         public TextView subtitleView;
+        // Picasso holds targets only weakly, so the card keeps its pending background load here.
+        public Target backgroundTarget;
 
         public NoticeViewHolder(View itemView) {
             super(itemView);
-            // Each card gets this default background once. onBindViewHolder replaces it only for
-            // asset, digit or empty bg values.
+            // Each card gets this default background once. onBindViewHolder replaces it on every
+            // bind with a non-empty bg value, and restores it for empty ones.
             itemView.setBackground(new BitmapDrawable(itemView.getResources(), SyntrolResource.getBitmapFromAssets(itemView.getContext(),"bg_notification.png",-1,-1)));
             titleView = (TextView) itemView.findViewById(SyntrolResource.getIdResIDByName(itemView.getContext(),"textView_notice_notification_title"));
             // Title and subtitle autofit between 1 px and the base text size times the screen
